On the customer list screen the soft keyboard is hard to get rid of once the user has typed a search. The list already filters as each letter is typed, but pressing the keyboard's search or done key does nothing useful on this screen, dragging the list leaves the keyboard covering the results, and tapping a customer opens the detail screen with the keyboard still up. Only the clear button closes it, and that also throws the query away. The keyboard should close at those three moments while the typed query stays as it is.

Today the search box is wired in initListener with a TextWatcher whose onTextChanged passes the whole query to mAdapter.getFilter().filter(s) and toggles ibtnSearchClear between VISIBLE and INVISIBLE. The only place that calls hideSoftKeyboard is the clear button's click listener, and it first runs mBinding.etQuery.getText().clear(), so closing the keyboard that way always costs the user the query and resets the filter. Nothing else on the screen closes the keyboard.

That leaves three ordinary gestures without an answer. The fragment registers no editor action listener on etQuery, so the keyboard's action key falls back to whatever the platform does for the field's configured action; for a search action that is nothing at all, and the keyboard stays. Dragging mBinding.recyclerView to look through the filtered results leaves the keyboard over the bottom half of the list. And the item click listener builds the ClientInfoActivity intent and calls startActivity straight away, so the keyboard is still open while the next screen comes in.

Take an example. The user types "li". onTextChanged fires twice, the adapter is filtered to "l" and then "li", and the clear button becomes visible. Pressing the search key does nothing, and the only way to dismiss the keyboard from the fragment is the clear button, after which the query is empty and the full list is back. With the change, the same "li" followed by the search key closes the keyboard and leaves "li" in the box with the filtered list under it; the filter does not run again because the text did not change.

I want the keyboard to close at exactly those points, reusing hideSoftKeyboard as it stands. It already copes with no focused view and with a window whose soft input mode is SOFT_INPUT_STATE_HIDDEN, and it uses HIDE_NOT_ALWAYS, so a keyboard the user forced open stays open. I leave it untouched rather than writing a second hiding routine. I also do not start filtering on the action key instead of on each keystroke: the live filtering is the existing behaviour and the action key should only end typing, not change what the list shows.

For the action key I set an editor action listener on etQuery, which is probably an EditText given the addTextChangedListener and getText().clear() calls it already takes. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. In those cases it calls hideSoftKeyboard and returns true to consume the event; in any other case it returns false so the platform default still applies. The null check on event matters because soft keyboards normally pass null there.

For the list I add a RecyclerView.OnScrollListener and hide the keyboard in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I pick the state change rather than onScrolled because onScrolled fires on every scroll step and also for layout-driven scrolls such as the refresh filling the list, which should not close a keyboard the user is typing into; dragging only starts from a finger on the list. This needs the RecyclerView import, which comes from the same androidx library as the LinearLayoutManager already in use, plus imports for EditorInfo and KeyEvent.

For the item tap I call hideSoftKeyboard just before startActivity(intent). By then the intent is complete, so the extras sent to ClientInfoActivity stay exactly as before: userId and remark always, nickName and avatar only when present. The query is not cleared, so on return the user sees the same filtered list.

Edge cases: if nothing has focus, hideSoftKeyboard already does nothing, so dragging the list without ever touching the search box is harmless. The header comment describing the fragment names the search box, clear button and item clicks; I extend it to say when the keyboard closes so it stays accurate. A test should pin down that the search and done actions are consumed while another action id such as IME_ACTION_NEXT is not, that a drag state hides the keyboard while SCROLL_STATE_SETTLING does not, and that the query text survives all three paths while the clear button still empties it.

@@ -2,7 +2,9 @@
  * Shows a searchable list of KimsBean records fetched from the "/shop/bees/bees_user/page"
  * endpoint, and opens ClientInfoActivity with the tapped record's details. initView calls initData
  * to register with EventBus, build the adapter and set up the status view's retry, then wires the
- * search box, clear button and item clicks. The first onResume posts the initial page request
+ * search box, clear button and item clicks. The soft keyboard is closed by its own search or done
+ * key, when the list is dragged and before a record is opened, and in those cases the typed query
+ * is kept. The first onResume posts the initial page request
  * through RefreshHandler2, and isFirstLoad makes sure that happens once until onDestroy resets it.
  * Each keystroke filters the adapter locally, and an EventBus message of "-10" starts the refresh
  * layout's auto refresh.
@@ -14,13 +16,16 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.baseutillib.mvp.base.MvpBaseFragment;
 import com.githang.statusbar.StatusBarCompat;
@@ -139,6 +144,28 @@
             // resets the filter before the keyboard is hidden.
             mBinding.etQuery.getText().clear();
             hideSoftKeyboard();
+        });
+        mBinding.etQuery.setOnEditorActionListener((v, actionId, event) -> {
+            // The list is already filtered on every keystroke, so the keyboard's search or done key
+            // (or a hardware Enter) only closes the keyboard and keeps the query as typed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideSoftKeyboard();
+                return true;
+            }
+            return false;
+        });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard, so scrolls caused by loading or
+                // refreshing the list leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes mAdapter.getData(). Each item is a MultipleItemEntity whose
@@ -159,6 +186,9 @@
                     intent.putExtra("avatar", avatar.getImageUrl());
                 }
             }
+            // Close the keyboard before leaving so it does not stay up over ClientInfoActivity;
+            // the query is kept so the filtered list is still there on return.
+            hideSoftKeyboard();
             startActivity(intent);
         });
     }
